Code that enumerates an entry's children has no way to say how many it wants. A view that shows only the first few dozen still pays for an object being built for every child gathered, including the extra directory lookup each alias needs. Let a caller set the most children an enumeration should serve, whether they come from a plain list, a filtered search or a container-only listing. Nothing beyond that number should be built, and the count reliability should report that the result was cut short. Callers that set no maximum must get exactly what they get today.

ChildObjectEntryEnumerationImpl does all its work in the constructor: it gathers the children, builds an ObjectEntry for each, and serves them from memory afterwards. The constructor takes a parent, a modifier and the containerOnly switch, and none of these states how many children the caller needs. The loop in crackEntries runs while hasMore is true, so its only stopping point is the end of the input.

That costs most where the caller needs least. Building an entry is not purely local work: for an alias, the target's class has to be read from the directory, so a parent with many aliases causes many extra round trips. Someone who wants a short preview can stop calling next() early, but by then every entry has already been built. The bound therefore has to be known before the constructor starts its work.

The only bound the class defines is MAX_ITEMS_TO_RETURN, fixed at 7000. It is a safety ceiling rather than a request, and the search callbacks probably are what enforce it, since the counters that size the list belong to them. Making that number adjustable is the obvious alternative. I prefer not to, because it counts entries as they arrive rather than entries that are successfully built, and a plain list leaves both counters at 0, so it would need separate handling anyway.

Instead I place the check at the top of the loop in crackEntries, which both the iterator and the enumeration pass through. Before taking another element, it compares vector.size() with maxChildren and leaves the loop once the maximum is reached. Since vector holds only what has been built, a child that cannot be built does not use up one of the requested places. A caller asking for 2 gets 2 whenever two buildable children are there to be found. For a plain list, stopping here also means the remaining elements are never taken from the enumerator.

This has a limit that I state in the constructor's comment. A search still gathers its entry infos, up to MAX_ITEMS_TO_RETURN, before the maximum applies. What is saved there is the building and the alias lookups, not the search itself. I accept that because it gives one rule with one meaning for every way of gathering, and it leaves the existing ceiling alone.

Take a plain list of three ordinary children. Today the loop builds all three, getCount gives 3 and the reliability is 4. With a maximum of 2, the first two are built, the check then finds vector.size() equal to 2 while hasMore is still true, the reliability becomes 3 and the count is 2. With a maximum of 3, the third child is built, hasMore turns false and the loop ends normally, so the reliability stays 4. Reaching the maximum exactly is not reported as a cut, because the check only runs when something remains. It cannot know whether that remainder would have been buildable, so 3 means that children were left unexamined.

The value 3 already stands for a result cut short by a limit, so I reuse it rather than invent another number that callers would have to learn. The comment in getCountReliability ties 3 to a search and 4 to any plain list, which is no longer accurate, so I reword it. The class comment says that all children are collected and an entry is built for each, and it needs the same care.

The initial size of the list matters too. Today it comes from whichever counter is not 0, so a search that gathered 5000 infos would reserve 5000 slots even when only 20 are wanted. I reduce the expected size to the maximum when one is set. With no maximum, the size chosen is the same as now, including the default ArrayList when both counters are 0.

The namespace creates this enumeration with three arguments, once with containerOnly false and once with true. That constructor stays and passes NO_CHILD_LIMIT, which is 0, to the new four-argument one. The check requires maxChildren to be above 0, so on that route the loop runs exactly as before. Negative values also mean no maximum, which is simpler than adding a new exception to a constructor that only declares SPIException. The one trap is a caller that computes its maximum and arrives at 0, so the comment says plainly what 0 means.

Tests should pin down the boundary in all three modes: one child fewer than the maximum, exactly the maximum, and one more, checking the count, the reliability and the order of entries. A further case should put an unbuildable child first and confirm that the maximum is still filled from later ones. A case with aliases past the maximum should confirm that their targets are never looked up. It still has to be checked that abandoning a JCListEnumerator partway needs no cleanup beyond freeing its context.

@@ -31,9 +31,9 @@
 import novell.jclient.JClient;
 
 /**
- * Collects all children of parentEntry while the constructor runs and builds an ObjectEntry for
- * each. It then serves them from an in-memory iterator, so nothing touches the directory after
- * construction.
+ * Collects the children of parentEntry while the constructor runs and builds an ObjectEntry for
+ * each, up to the maximum the caller set, if any. It then serves them from an in-memory iterator,
+ * so nothing touches the directory after construction.
  */
 final class ChildObjectEntryEnumerationImpl implements ObjectEntryEnumeration,
 	CountableObjectEntryEnumeration
@@ -45,8 +45,8 @@
 	
 	public int getCountReliability()
 		{
-		// 1 after a completed search, 3 when the limit cut it short, 4 for a plain list where
-		// nothing was counted up front.
+		// 1 after a completed search, 4 for a complete plain list where nothing was counted up
+		// front, 3 when the search limit or the caller's maximum cut either of them short.
 		return internalCountReliability;
 		}
 	
@@ -77,16 +77,27 @@
 		
 		
 		// Sizes the list from whichever callback ran. A plain list leaves both counters at 0.
-		if(eiInvokedCount != 0)
-			vector = new ArrayList(eiInvokedCount);
-		else if(containereiInvokedCnt != 0)
-			vector = new ArrayList(containereiInvokedCnt);
+		// No more room is reserved than the caller's maximum can fill.
+		int expectedCount = (eiInvokedCount != 0)?eiInvokedCount: containereiInvokedCnt;
+		if(maxChildren > 0 && expectedCount > maxChildren)
+			expectedCount = maxChildren;
+		
+		if(expectedCount != 0)
+			vector = new ArrayList(expectedCount);
 		else
 			vector = new ArrayList();
 		
 		boolean hasMore = (iter != null)?iter.hasNext(): emum.hasMoreElements();
 		while(hasMore)
 			{
+			// The maximum counts built entries, so a skipped one does not use up a place. Getting
+			// here means at least one child is left over, so the result is marked as cut short.
+			if(maxChildren > 0 && vector.size() >= maxChildren)
+				{
+				internalCountReliability = 3;
+				break;
+				}
+			
 			JCEntryInfo entryInfo;
 			if(iter != null)
 				{
@@ -228,7 +239,30 @@
 		ResultModifier modifier, boolean containerOnly)
 		throws SPIException
 		{
+		this(parentEntry, modifier, containerOnly, NO_CHILD_LIMIT);
+		}
+	
+	/**
+	*
+	*Creates the object and serves no more than maxChildren children.  A search still collects its
+	*results up to MAX_ITEMS_TO_RETURN first; the maximum then bounds the entries that are built.
+	*
+	*
+	*@param parentEntry the entry who's children are going to be enumerated
+	*@param modifier the result modifier, or search filter
+	*@param containerOnly whether to use the container only listing
+	*@param maxChildren the most children to serve.  0 or less sets no maximum
+	*
+	*
+	*@exception com.novell.admin.common.exceptions.SPIException Thrown for the same reasons as in the
+	*constructor without a maximum.
+	*/
+	public ChildObjectEntryEnumerationImpl(ObjectEntry parentEntry,
+		ResultModifier modifier, boolean containerOnly, int maxChildren)
+		throws SPIException
+		{
 		this.parentEntry = parentEntry;
+		this.maxChildren = maxChildren;
 		
 		Iterator searchIter = null;
 		JCListEnumerator listEnum = null;
@@ -465,6 +499,9 @@
 				
 		//*************Private Constants and Members***************
 		static final private int MAX_ITEMS_TO_RETURN = 7000;
+		static final private int NO_CHILD_LIMIT = 0;
+		
+		private int maxChildren = NO_CHILD_LIMIT;//Most entries to build, set by the caller
 		
 		private ObjectEntry parentEntry = null;
 		private Iterator childIter = null;
